The account endpoint interface spells out the full "api/platform/..." path by hand on all eight methods, and repeats the "token" header name six times. One slip in any of these literals quietly breaks a single call. The methods also do not follow the flows they belong to: the payment-account check of the cancellation flow sits at the bottom, away from the cancellation update it precedes. I want the interface reorganised by flow (retrieve account, account cancellation, change mobile). Every request must still hit exactly the same path with the same header name.

Today the interface declares eight Retrofit POST methods, and each @POST annotation holds a complete literal path. All eight begin with "api/platform/". Then two go on with "retrieveAccount/", two with "accountCancel/", and four with "user/". Six methods also carry @Header("token"), each with its own copy of the header name. Nothing ties these literals together. A typo in one prefix or one header name still compiles and only fails when that single request reaches the server. That is the weakness I want to remove. The paths stay the same; what changes is the way they are spelled.

The layout has a second problem. The methods are roughly grouped by flow, but checkPaymentAccount, which checks the payment account during cancellation, is declared last, after the change-mobile calls. Its own comment says it returns the same PaymentCancelResp as updateCancelState. Anyone reading the cancellation part of the interface sees only updateCancelState and has to scroll to find its partner.

Java gives me what I need directly. Fields declared in an interface are implicitly public static final. If they are initialised from string literals or from concatenations of other such constants, they are compile-time constants, and annotation attributes accept them. So I can declare PLATFORM as "api/platform/" and build RETRIEVE_ACCOUNT, ACCOUNT_CANCEL and USER from it. I can also declare TOKEN_HEADER as "token". Each annotation then reads as a flow prefix plus the endpoint's own last segment, for example @POST(ACCOUNT_CANCEL + "updateState"). The compiler folds these concatenations, so the value Retrofit reads through reflection is exactly the string it reads today.

I considered moving the prefix into the Retrofit base URL. That would change what ApiGenerator is configured with, and probably other APIs share that configuration, so it goes far beyond this interface. I also considered a separate constants class. That adds a file for values that only this interface uses. Constants declared on the interface keep the paths next to the methods that use them, and because they are public, AccountRepository or a test can refer to them if it ever needs to.

The endpoint segments themselves must not change, because the server routes on them. This includes "dudgePaymentAccount", which I keep character for character, however it reads. The same holds for the header name: the server probably reads the token from a header named exactly "token", so TOKEN_HEADER keeps that value.

Two examples show that the resolved values do not move. Today sendCheckMessage posts to "api/platform/retrieveAccount/sendCheckMessage". Afterwards its annotation is RETRIEVE_ACCOUNT + "sendCheckMessage". RETRIEVE_ACCOUNT is "api/platform/" + "retrieveAccount/", so the path is "api/platform/retrieveAccount/sendCheckMessage", the same as before. Today checkPaymentAccount posts to "api/platform/accountCancel/dudgePaymentAccount" with @Header("token"). Afterwards it uses ACCOUNT_CANCEL + "dudgePaymentAccount" and @Header(TOKEN_HEADER), which gives the same path and the same header name. Only its position in the source changes: it moves in front of updateCancelState.

Nothing on the calling side has to change. Method names, parameter lists and return types all stay as they are. AccountRepository obtains the interface through ApiGenerator.createApi(AccountApi.class) and calls the methods by name, and Retrofit does not care about declaration order. The new constants are additions to the interface's public surface, and I do not expect anything to clash with names like PLATFORM or USER. The two comments that describe the file need one more sentence each. The header comment should say that paths and the header name come from the shared constants. The interface Javadoc should mention the flow grouping. Their current statements remain true: there are still eight endpoints under api/platform, and sendCheckMessage and resetMobile are still the only ones without the token header. I keep the short per-method comments where they are and add a one-line section comment above each flow.

There are a few edge cases. A constant-expression annotation value must not depend on anything computed at runtime, so every prefix must be built only from literals and other constants. It must never come from, say, a method call or a non-final field. Each prefix ends with a slash and no segment starts with one. That keeps the concatenation from producing a double slash or a missing separator. It also keeps the paths relative, which matters because Retrofit treats a leading slash as relative to the host rather than to the base URL.

A small reflection test would lock this in. For each of the eight methods, it reads the POST annotation's value and compares it with the literal path the method uses today. For the six token-carrying methods, it reads the Header annotation on the first parameter and checks that it equals "token". That test would have caught the typo risk that prompts this change. It also pins the unusual "dudgePaymentAccount" spelling, so a future tidy-up cannot correct it by accident.

@@ -1,7 +1,8 @@
 /*
  * Declares eight Retrofit POST endpoints under api/platform, each taking a Gson-annotated request
  * body from the pamars package and/or a token header. AccountRepository calls each one, supplying
- * the body and the token and adding threading, so the interface itself holds no state.
+ * the body and the token and adding threading, so the interface itself holds no state. Paths and
+ * the token header name are composed from constants declared on the interface, one prefix per flow.
  */
 package com.garneren.business.user.net;
 
@@ -26,60 +27,81 @@
 /**
  * Every method returns a Single of BaseV2Resp wrapping a payload type from the resp package, so
  * each call emits one response or one error. All but sendCheckMessage and resetMobile send the
- * user token as an HTTP header named token.
+ * user token as an HTTP header named token. Methods are grouped by flow: retrieve account,
+ * account cancellation and change mobile.
  */
 public interface AccountApi {
+
+    /** Prefix shared by every endpoint of this interface. */
+    String PLATFORM = "api/platform/";
+
+    /** Retrieve-account flow for users who cannot log in; these calls carry no token. */
+    String RETRIEVE_ACCOUNT = PLATFORM + "retrieveAccount/";
+
+    /** Account cancellation flow. */
+    String ACCOUNT_CANCEL = PLATFORM + "accountCancel/";
+
+    /** Change-mobile flow of a logged-in user. */
+    String USER = PLATFORM + "user/";
+
+    /** Name of the header that carries the user token. */
+    String TOKEN_HEADER = "token";
+
+    // ---- retrieve account ----
 
     /**
      * 发短信
      */
-    @POST("api/platform/retrieveAccount/sendCheckMessage")
+    @POST(RETRIEVE_ACCOUNT + "sendCheckMessage")
     Single<BaseV2Resp<CredentialResp>> sendCheckMessage(@Body SMSNewParams smsParams);
 
     /**
      * 重置手机号
      */
-    @POST("api/platform/retrieveAccount/resetMobile")
+    @POST(RETRIEVE_ACCOUNT + "resetMobile")
     Single<BaseV2Resp<SuccessResp>> resetMobile(@Body ResetMobileParams params);
 
 
-    /**
-     * 账号注销验证
-     */
-    @POST("api/platform/accountCancel/updateState")
-    Single<BaseV2Resp<PaymentCancelResp>> updateCancelState(@Header("token") String token, @Body AccountCheckParams params);
-
-
-    /**
-     * 校验新手机号
-     */
-    @POST("api/platform/user/legalityOfMobile")
-    Single<BaseV2Resp<MobileResp>> checkMobileLegality(@Header("token") String token, @Body ChangeMobileParams requestBody);
-
-    /**
-     * 发送短信验证码
-     */
-    @POST("api/platform/user/sendVerifyCode")
-    Single<BaseV2Resp<VerifyCodeResp>> sendVerifyCode(@Header("token") String token, @Body MobileCheckParams params);
-
-    /**
-     * 重新绑定手机号，验证新手机号
-     */
-    @POST("api/platform/user/rebindingMobile")
-    Single<BaseV2Resp<MobileResp>> rebindMobile(@Header("token") String token, @Body ChangeMobileParams params);
-
-    /**
-     * 修改手机号，验证老手机号
-     */
-    @POST("api/platform/user/verifyMobile")
-    Single<BaseV2Resp<MobileResp>> verifyMobile(@Header("token") String token, @Body ChangeMobileParams params);
-
+    // ---- account cancellation ----
 
     /**
      * Unlike the other endpoints it sends no body, only the token header, and it returns the same
      * PaymentCancelResp as updateCancelState.
      */
-    @POST("api/platform/accountCancel/dudgePaymentAccount")
-    Single<BaseV2Resp<PaymentCancelResp>> checkPaymentAccount(@Header("token") String token);
+    @POST(ACCOUNT_CANCEL + "dudgePaymentAccount")
+    Single<BaseV2Resp<PaymentCancelResp>> checkPaymentAccount(@Header(TOKEN_HEADER) String token);
+
+    /**
+     * 账号注销验证
+     */
+    @POST(ACCOUNT_CANCEL + "updateState")
+    Single<BaseV2Resp<PaymentCancelResp>> updateCancelState(@Header(TOKEN_HEADER) String token, @Body AccountCheckParams params);
+
+
+    // ---- change mobile ----
+
+    /**
+     * 校验新手机号
+     */
+    @POST(USER + "legalityOfMobile")
+    Single<BaseV2Resp<MobileResp>> checkMobileLegality(@Header(TOKEN_HEADER) String token, @Body ChangeMobileParams requestBody);
+
+    /**
+     * 发送短信验证码
+     */
+    @POST(USER + "sendVerifyCode")
+    Single<BaseV2Resp<VerifyCodeResp>> sendVerifyCode(@Header(TOKEN_HEADER) String token, @Body MobileCheckParams params);
+
+    /**
+     * 重新绑定手机号，验证新手机号
+     */
+    @POST(USER + "rebindingMobile")
+    Single<BaseV2Resp<MobileResp>> rebindMobile(@Header(TOKEN_HEADER) String token, @Body ChangeMobileParams params);
+
+    /**
+     * 修改手机号，验证老手机号
+     */
+    @POST(USER + "verifyMobile")
+    Single<BaseV2Resp<MobileResp>> verifyMobile(@Header(TOKEN_HEADER) String token, @Body ChangeMobileParams params);
 
 }
